The splash countdown ignores what the screen is doing. If the user presses Home or another app comes to the front during the countdown, the timer keeps running. When it ends, the app tries to open the login or main screen from the background and closes the splash anyway, so the user may come back to nothing. The countdown should run only while the splash is in front. It should pause when the screen leaves and carry on with the time that was left when it returns. A move that comes due in the background should wait until the user is back. The screen should move on only once.

Today the countdown is a single StartPageTimer made in initViews with 2500 and 500. It starts at once when consent was given on an earlier run, or from the agreement dialog's confirm. Nothing stops it except the skip button and the return from the ad page. Both of those cancel it and call its onFinish directly. When it runs out, StartPageTimer calls gotMain on the activity. gotMain checks only isStartActivity. If no ad page is open, it starts login or main and calls finish().

Nothing here watches the lifecycle. Say the user presses Home 1000 ms into the countdown. The timer keeps counting, and at 2500 ms gotMain fires while the splash is stopped. It asks IntentManager to open the next screen, which on recent platform versions is probably refused for a background start, and then finishes the splash. The user comes back to an app whose launch screen has gone and whose main screen may never have opened. Even where the background start succeeds, the app jumps to the front on its own. A launch screen should not do that.

The fix needs the countdown to pause. StartPageTimer offers only its constructor, start, cancel and onFinish, so it cannot report how much time is left. I measure that myself. I record SystemClock.elapsedRealtime() when the countdown starts. On pause I subtract the elapsed time from remainingMillis and clamp at zero. On resume I build a fresh StartPageTimer with remainingMillis and the same 500 interval, and start it. elapsedRealtime is the right clock because it does not jump when the wall clock is changed. Making a new timer is the only way to resume, since the existing one is cancelled. I name 2500 and 500 as COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so that the first timer and any resumed one agree.

I considered only deferring the navigation and leaving the timer running in the background. That would avoid the background start. But the user would come back and be thrown straight onto the next screen, without seeing the rest of the splash or the ad. Pausing keeps the screen's promise of showing itself for its full time. A deferred move is still needed, though, for the one path that ends the countdown while the splash is not in front. That path is onActivityResult, which the platform runs before onResume. So gotMain checks a new isForeground flag. When the splash is not in front, gotMain sets isPendingMain and returns. onResume then sees the pending move and calls gotMain again.

Starting the countdown now goes through one place, startCountdown. It refuses to run in any of these cases: consent has not been given yet (isCountdownAllowed), the screen is not in front, an ad page is open, a countdown is already running, or the screen has already moved on. initViews no longer calls timer.start() itself. It sets isCountdownAllowed and calls startCountdown, both on the consent-already-given branch and in the dialog's confirm. If initViews runs before the first onResume, isForeground is still false there, so the start waits for onResume. A dialog's confirm can only be pressed while the screen is resumed, so that call starts at once. The first timer built in initViews stays. That keeps timer non-null from the start, so the skip button behaves as before even before any countdown has run. startCountdown cancels whatever timer is current before replacing it, so two timers can never tick together.

Pausing lives in pauseCountdown, which onPause calls. It does nothing unless a countdown is running. That matters while the consent dialog is still up, because the countdown has not started and must not be given a remaining time it never used. Ending the countdown early lives in finishCountdown. It clears the running flag, sets remainingMillis to zero, and then does what the skip button and onActivityResult did before: cancel the timer and call its onFinish, so StartPageTimer can update its button as it does on a natural finish. If timer were ever null, it calls gotMain directly. That also removes the unguarded timer.cancel() in onActivityResult.

gotMain changes in several ways. Whenever it is reached, the countdown is over, so it first marks the timer as not running and sets remainingMillis to zero. That covers a natural finish, which arrives from StartPageTimer without passing through finishCountdown. It still returns while isStartActivity is set. It also returns once hasNavigated is set, so the screen moves on only once. Today a tap on skip in the short moment after a natural finish would call finish() a second time and start a second login or main screen. Deferral makes such double calls more likely, because a pending move and a late tick could meet. The single-move guard belongs to the same job. Once past the checks, gotMain sets hasNavigated, clears isPendingMain and navigates exactly as before, with needLogin() choosing login or main.

The ad page needs care. Tapping the ad now sets isStartActivity before startActivityForResult and pauses the countdown at once. The timer therefore cannot run out in the short gap before onPause arrives. onPause would pause it too, and pauseCountdown returns early the second time. When the page closes, onActivityResult clears isStartActivity and calls finishCountdown, so the countdown ends at once whatever the result code, as it does today. Because the splash is not in front yet at that moment, gotMain records a pending move, and onResume makes it. The visible result matches the old behaviour, but the start now happens from a resumed activity. In onResume the pending move is checked before startCountdown, and startCountdown also refuses once hasNavigated is set. A countdown that has already finished is therefore never restarted.

There is one more edge case. The countdown can be paused with almost nothing left, so pauseCountdown clamps remainingMillis to zero. A fresh StartPageTimer with zero or negative time might behave oddly, so startCountdown does not build one in that case. It calls finishCountdown, which moves on at once.

Here is an example. Consent was given before, and the user presses Home at 1000 ms. Today the timer runs out at 2500 ms in the background, gotMain starts the next screen from the background and the splash finishes. With the new code, onPause stores remainingMillis as 1500 and cancels the timer. When the user returns, onResume starts a new timer for 1500 ms, and gotMain runs only after that, with the screen in front. In a second example the user taps the ad at 800 ms and reads the page for ten seconds. Today the timer expires behind the page, gotMain ignores it, and the return calls onFinish. Now the timer is paused at 800 ms. The return ends the countdown, and the move happens in onResume.

The file header comment and the initViews consent comment need small updates, because the timer is no longer started directly there. The onActivityResult comment needs a note that the move itself may wait for onResume. The isStartActivity comment stays true. Callers keep what they rely on. StartPageTimer still calls the public gotMain, and the generated binder still calls onClick with the same ids. The onResume and onPause overrides call their super methods first, which the base activity probably relies on for its own setup.

A test should drive the activity through its lifecycle and check these cases. Pausing after 1000 ms and resuming produces no navigation until about 1500 ms more have passed. A finish that arrives while the activity is paused navigates only on the next onResume. Returning from the ad page navigates once. A skip tap right after a natural finish starts nothing further. The countdown must not start before consent, even across onResume.

@@ -4,11 +4,15 @@
  * privacy agreement is accepted, either on an earlier run or through the dialog shown here. An ad
  * that arrives with an image is shown. Tapping it opens its page and sets isStartActivity, so
  * gotMain does nothing until that page returns. The skip button and the return from the ad page
- * both cancel the timer and call its onFinish directly.
+ * both cancel the timer and call its onFinish directly. The countdown runs only while this screen
+ * is in front: it pauses in onPause and carries on with the time left in onResume. A move to the
+ * next screen that comes due while the screen is not in front waits for onResume, and the screen
+ * moves on at most once.
  */
 package cn.solnolia.manager.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -47,6 +51,19 @@
     boolean isStartActivity;
     private Boolean isAgree = false;
 
+    private static final long COUNT_DOWN_MILLIS = 2500;
+    private static final long COUNT_DOWN_INTERVAL = 500;
+    /**
+     * Time still left on the countdown; shrinks each time the countdown is paused.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    private long timerStartedAt;
+    private boolean isTimerRunning;
+    private boolean isCountdownAllowed;
+    private boolean isForeground;
+    private boolean isPendingMain;
+    private boolean hasNavigated;
+
     @Override
     protected SplashPresenter createPresenter() {
         return new SplashPresenter(this);
@@ -69,28 +86,28 @@
             EventMarkManger.getInstance().markKey(EventKey.APP_LAUNCH_FIRST.getEventName());
         }
 
-        timer = new StartPageTimer(mActivity, btn, 2500, 500);
+        timer = new StartPageTimer(mActivity, btn, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+        remainingMillis = COUNT_DOWN_MILLIS;
 
         isStartActivity = false;
 
         mvpPresenter.getAD(1);
 
         isAgree = (Boolean) SPUtils.get("user_agree_privacy_agreement", false);
-        // Without consent the timer does not start and the page waits. The dialog's confirm stores
-        // consent, closes, then starts the timer.
+        // Without consent the countdown does not start and the page waits. The dialog's confirm
+        // stores consent, closes, then starts the countdown. With consent given earlier the
+        // countdown starts now, or in onResume if the page is not in front yet.
         if (!isAgree) {
             AgreementDialog agreementDialog = new AgreementDialog(mActivity, dialog -> {
                 SPUtils.put("user_agree_privacy_agreement", true);
                 dialog.dismiss();
-                if (timer != null) {
-                    timer.start();
-                }
+                isCountdownAllowed = true;
+                startCountdown();
             });
             agreementDialog.show();
         } else {
-            if (timer != null) {
-                timer.start();
-            }
+            isCountdownAllowed = true;
+            startCountdown();
         }
     }
 
@@ -98,17 +115,79 @@
      * 判断是进入MainActivity 还是 LoginActivity
      */
     public void gotMain() {
-        // Navigates only when no ad page is open; needLogin() from the base class picks login or
-        // main.
-        if (!isStartActivity) {
-            if (needLogin()) {
-                IntentManager.toLogin(mActivity);
-            } else {
-                IntentManager.toMain(mActivity);
-            }
-
-            btn.setVisibility(View.GONE);
-            finish();
+        // The countdown is over, whether it ran out or was cut short.
+        isTimerRunning = false;
+        remainingMillis = 0;
+
+        // Navigates only when no ad page is open and only once; needLogin() from the base class
+        // picks login or main. While the page is not in front the move waits for onResume.
+        if (isStartActivity || hasNavigated) {
+            return;
+        }
+        if (!isForeground) {
+            isPendingMain = true;
+            return;
+        }
+
+        hasNavigated = true;
+        isPendingMain = false;
+        if (needLogin()) {
+            IntentManager.toLogin(mActivity);
+        } else {
+            IntentManager.toMain(mActivity);
+        }
+
+        btn.setVisibility(View.GONE);
+        finish();
+    }
+
+    /**
+     * Starts the countdown with the time still left, once consent is given, the page is in front
+     * and no ad page is open.
+     */
+    private void startCountdown() {
+        if (!isCountdownAllowed || !isForeground || isStartActivity || isTimerRunning || hasNavigated) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new StartPageTimer(mActivity, btn, remainingMillis, COUNT_DOWN_INTERVAL);
+        timerStartedAt = SystemClock.elapsedRealtime();
+        isTimerRunning = true;
+        timer.start();
+    }
+
+    /**
+     * Stops a running countdown and keeps the time it still had left.
+     */
+    private void pauseCountdown() {
+        if (!isTimerRunning) {
+            return;
+        }
+        isTimerRunning = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
+    }
+
+    /**
+     * Ends the countdown at once instead of waiting out the rest.
+     */
+    private void finishCountdown() {
+        isTimerRunning = false;
+        remainingMillis = 0;
+        if (timer != null) {
+            timer.cancel();
+            timer.onFinish();
+        } else {
+            gotMain();
         }
     }
 
@@ -135,6 +214,26 @@
     @Override
     public void showFail(int code, String message) {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // A move that came due while the page was not in front happens now.
+        if (isPendingMain) {
+            isPendingMain = false;
+            gotMain();
+            return;
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        pauseCountdown();
     }
 
     @Override
@@ -156,18 +255,14 @@
                 }
                 Intent intent = new Intent(mActivity, WebActivity.class);
                 intent.putExtra("url_h5", adModel.getPageUrl());
+                // The countdown pauses while the page is open, so it cannot run out behind it.
+                isStartActivity = true;
+                pauseCountdown();
                 // Opened for a result so onActivityResult runs when the page closes.
                 startActivityForResult(intent, 0);
-
-                isStartActivity = true;
                 break;
             case R.id.btn:
-                if (timer != null) {
-                    // Cancelling and then calling onFinish ends the countdown at once instead of
-                    // waiting out the rest.
-                    timer.cancel();
-                    timer.onFinish();
-                }
+                finishCountdown();
                 break;
         }
     }
@@ -175,9 +270,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Clears the flag first, then ends the timer at once, whatever the result code.
+        // Clears the flag first, then ends the countdown at once, whatever the result code. The
+        // page is not in front yet here, so the move itself happens in onResume.
         isStartActivity = false;
-        timer.cancel();
-        timer.onFinish();
+        finishCountdown();
     }
 }
